Callers of the mall product presenter cannot tell whether an id has its own gift-card artwork or disclaimer. A missing icon silently becomes the blank card, and a missing disclaimer becomes 0. Screens that want to treat unknown products differently, such as hiding the card art or the disclaimer row, must rely on those fallback values. Provide a plain yes/no answer for both lookups.

The presenter answers two questions from two static SparseIntArray tables. getIcon returns IMAGE_MAP.get(categoryId, R.drawable.ic_blankgiftcard), and getDisclaimer returns DISCLAIMER_MAP.get(productId, 0). In both cases a miss is folded into an ordinary-looking return value. For icons this is the worse case, because ic_blankgiftcard is a real drawable. A caller that wants to know whether a product is one of the known gift cards has to compare the result against R.drawable.ic_blankgiftcard itself. That ties it to the fallback this class happens to choose. The adapter goes through getIcon, and RewardRedemptionPresenter through both getIcon and getDisclaimer, with a product's category id, so they are the likely users of an explicit check.

I want to add two small boolean queries, hasIcon and hasDisclaimer, placed right after the lookup each one mirrors. Each one asks its table whether the key is present, using indexOfKey(id) >= 0 on the same SparseIntArray. I prefer this to comparing the stored value against the fallback. A key-presence check stays correct even if someone later maps an id to ic_blankgiftcard on purpose. It also does not depend on 0 never being a real string resource. I also considered changing getIcon to return 0 on a miss, but that changes what existing callers get today. The list adapter presumably expects a drawable it can always set. So the existing methods stay exactly as they are.

The two tables are intentionally not in step, and the new queries have to show that. Ids 22 and 5 are in IMAGE_MAP but not in DISCLAIMER_MAP, so for them hasIcon is true and hasDisclaimer is false. Both tables keep their older entries next to the newer ones. 67 and 71 are different keys from 65 and 70, so hasIcon(67) and hasIcon(65) are both true. The repeated puts for 49, 6 and 22 only overwrite a key with the same value, so they change nothing for either query. For null, I keep the behaviour of the existing methods: the Integer parameter is unboxed, so hasIcon(null) throws NullPointerException just as getIcon(null) does. The comments say so, so nobody assumes the new methods are null-safe.

Two examples. For id 99, getIcon returns ic_blankgiftcard today and still does; the new hasIcon(99) returns false and hasDisclaimer(99) returns false. For id 5, getIcon returns ic_fandangogiftcard and getDisclaimer returns 0. hasIcon(5) returns true and hasDisclaimer(5) returns false. A caller can now show the Fandango art without guessing whether 0 means "no disclaimer".

A test should cover four cases: a mapped id with both entries (1 or 49), the icon-only ids 22 and 5, an unmapped id such as 99, and the newer pair 65/70 alongside 67/71. It should also check that getIcon and getDisclaimer still return the same values for those ids. No existing comment becomes false, so none needs rewording.

@@ -62,10 +62,24 @@
         return IMAGE_MAP.get(categoryId, R.drawable.ic_blankgiftcard);
     }
 
+    public boolean hasIcon(Integer categoryId) {
+        // True only when the id has its own entry in the icon table, so callers can tell a
+        // branded card from the ic_blankgiftcard fallback that getIcon returns for a miss.
+        // Like getIcon, a null categoryId is unboxed and throws NullPointerException.
+        return IMAGE_MAP.indexOfKey(categoryId) >= 0;
+    }
+
     @StringRes
     public int getDisclaimer(Integer productId) {
         // Ids without an entry return 0, which RewardRedemptionPresenter treats as having no
         // disclaimer.
         return DISCLAIMER_MAP.get(productId, 0);
     }
+
+    public boolean hasDisclaimer(Integer productId) {
+        // True only when the id has its own entry in the disclaimer table. Ids 22 and 5 have
+        // an icon but no disclaimer, so hasIcon is true and this is false for them. Like
+        // getDisclaimer, a null productId is unboxed and throws NullPointerException.
+        return DISCLAIMER_MAP.indexOfKey(productId) >= 0;
+    }
 }
